In the sales notes list, clearing out many notes is tedious. After a long press starts selection mode, every other note has to be tapped one by one before delete can be used. The selection bar offers only delete.

Selection mode should offer one action that selects every note in the list. While everything is selected, the same action should read as a deselect and clear the selection. Clearing it closes selection mode, just as untapping the last note does today.

The selected-count title should stay as it is, for example "2 item selected". The delete confirmation should behave exactly as it does now.

Right now a long press calls longClickActionMode. It creates a fresh notesListSelected, sets the static isMultiSelect flag and starts the action mode with mActionModeCallback. After that, multi_select toggles one note at a time. onCreateActionMode only inflates menu_actionmode_multi_select, and onActionItemClicked handles only R.id.action_delete. Any other item falls through to return false. The only way to grow the selection is one tap per note, and that is the gap.

The natural home for a select-all action is the action mode menu itself. I don't want to touch the menu resource, so I'll add the item in code in onCreateActionMode with menu.add. It needs an id that the switch in onActionItemClicked can use as a case label, so I'll add a public static final int next to mActionMode. Menu.FIRST is enough, because generated resource ids are large values and a clash would fail at compile time anyway. I'm making it public for the same reason mActionMode and isMultiSelect are public: the tests drive the action mode through the static fields and performIdentifierAction. A test can then call mActionMode.getMenu().performIdentifierAction with this id, the same way it already does for R.id.action_delete.

The title logic in multi_select has to be shared. It sets "N item selected" when the list is non-empty, and otherwise blanks the title and calls finish. A select-all action that can also clear everything needs exactly that behaviour. So I'll pull the branch into a small helper, updateActionModeTitle, and call it from both places. The title text stays character for character, so the existing expectation of "2 item selected" after two selections still holds.

I want the label to say "Deselect all" when everything is already chosen, so the user knows what a second tap does. The framework's hook for adjusting items is onPrepareActionMode, which runs after creation and again on every invalidate. Today it only posts the close-button tint and returns false, meaning the menu did not change. It will now find the added item, set its title from the current state, and return true. That makes the existing comment about returning false wrong, so I'll replace it. The helper calls mActionMode.invalidate after updating a non-empty title, so the label follows both single taps and select-all. Re-running the posted tint on each invalidate is harmless because it only sets a background colour.

"Everything selected" means a non-empty notesList and notesListSelected.containsAll(notesList). That rests on SaleNote equality, the same thing multi_select already depends on with contains and remove. The isEmpty check matters: on an empty list containsAll would be vacuously true and the label would wrongly say "Deselect all". In practice selection mode cannot start on an empty list, but the guard costs nothing.

The handler for the new item has two paths. If every note is already selected, it clears notesListSelected. Otherwise it adds each note from notesList that is not yet selected, so nothing is added twice and the count stays truthful. Then it calls updateActionModeTitle and refreshAdapter. When the selection was cleared, the helper calls finish. onDestroyActionMode then sets mActionMode to null, resets isMultiSelect, installs a new empty list and refreshes the adapter. The extra refreshAdapter afterwards only re-notifies the adapter with that empty list. The helper must bail out when mActionMode is null and must not invalidate after finish, so it returns straight after finishing.

Here is an example with three notes A, B and C. A long press on A gives the title "1 item selected". Today the user must tap B and C to reach "3 item selected". With the change, one tap on "Select all" adds B and C, the title reads "3 item selected" and the item relabels to "Deselect all". A second tap clears the list, blanks the title and finishes the mode. After that mActionMode is null and isMultiSelect is false, the same state as after untapping the last note. A second example: with only one note, the long press already selects everything, so the item reads "Deselect all" right away, and tapping it ends selection mode.

Select-all works on notesList, the full list that the ViewModel observer refills. The adapter's search filter probably keeps its own displayed subset. If so, selecting all while a query is active also picks notes the filter currently hides. I think that is acceptable, because the title shows the real count and the delete confirmation still stands between the user and any removal. I'll leave the delete flow alone. It still iterates notesListSelected, deletes through the ViewModel, prunes notesList and finishes the mode, so a select-all followed by delete removes every note in one confirmation.

I considered a menu resource entry or an overflow item outside the action mode, but both are worse fits. A resource change lives outside this class. An item in the normal options menu would appear when no selection exists, and there it would have to start the action mode itself, which duplicates longClickActionMode. Keeping the action inside the callback limits it to the state where it makes sense.

A test should long-press one note, perform the new id and assert the title equals the total count followed by " item selected". It should then perform the id again and assert that mActionMode is null and isMultiSelect is false. A third case should select all and then delete through R.id.action_delete with confirmation, and check that the placeholder image becomes visible once the list is empty.

@@ -87,6 +87,11 @@
      * Non-null only while the action mode is showing; multi_select does nothing while it is null.
      */
     public static ActionMode mActionMode;
+    /**
+     * Id of the action mode item that selects every note, or clears the selection when every
+     * note is already selected.
+     */
+    public static final int MENU_SELECT_ALL = Menu.FIRST;
     SharedPreferences pref;
     int rate=0;
 
@@ -366,16 +371,35 @@
                 notesListSelected.remove(saleNote);
             else
                 notesListSelected.add(saleNote);
-            if (notesListSelected.size() > 0)
-                mActionMode.setTitle("" + notesListSelected.size() + " item selected"); //show selected item count on action mode.
-            else {
-                mActionMode.setTitle(""); //remove item count from action mode.
-                // Deselecting the last note ends the mode, and onDestroyActionMode then resets the
-                // selection state.
-                mActionMode.finish(); //hide action mode.
-            }
+            updateActionModeTitle();
             refreshAdapter();
         }
+    }
+
+    /**
+     * Shows the selected count on the action mode, or ends the mode when nothing is selected;
+     * otherwise it asks the mode to refresh its menu so the select-all label follows the state.
+     */
+    private void updateActionModeTitle() {
+        if (mActionMode == null) {
+            return;
+        }
+        if (notesListSelected.size() > 0) {
+            mActionMode.setTitle("" + notesListSelected.size() + " item selected"); //show selected item count on action mode.
+            mActionMode.invalidate();
+        } else {
+            mActionMode.setTitle(""); //remove item count from action mode.
+            // An empty selection ends the mode, and onDestroyActionMode then resets the
+            // selection state.
+            mActionMode.finish(); //hide action mode.
+        }
+    }
+
+    /**
+     * True when the list has notes and every one of them is selected.
+     */
+    private boolean isAllSelected() {
+        return !notesList.isEmpty() && notesListSelected.containsAll(notesList);
     }
 
     /**
@@ -395,6 +419,8 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_actionmode_multi_select, menu); //Inflate the menu over action mode
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             context_menu = menu;
 
             return true;
@@ -417,8 +443,14 @@
 
 
 
-            // Returning false tells the framework the menu was not changed.
-            return false;
+            // The select-all item reads as a deselect while every note is selected.
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if (selectAll != null) {
+                selectAll.setTitle(isAllSelected() ? "Deselect all" : "Select all");
+            }
+
+            // Returning true tells the framework the menu may have changed.
+            return true;
         }
 
         @Override
@@ -448,6 +480,21 @@
                             .setNegativeButton("No", null)
                             .show();
                     return true;
+                case MENU_SELECT_ALL:
+                    // Selects every note in notesList, or clears the selection when all are
+                    // already selected, which ends the mode.
+                    if (isAllSelected()) {
+                        notesListSelected.clear();
+                    } else {
+                        for (SaleNote note : notesList) {
+                            if (!notesListSelected.contains(note)) {
+                                notesListSelected.add(note);
+                            }
+                        }
+                    }
+                    updateActionModeTitle();
+                    refreshAdapter();
+                    return true;
             }
             // Other menu items are not handled here.
             return false;
